Tapping the favourite button on the product page gives no sign that anything is happening until a toast appears. The button stays live while the wishlist request is running, so impatient taps send the same product several times and produce a stack of toasts. The shared progress bar only reflects page loading, and after returning from sign-in the add is retried even if the connection has dropped meanwhile, with no hint to the user. The button should look busy and ignore taps while adding, the progress bar should cover the request, and a post-sign-in retry should respect connectivity.

The favourite button is a local `final MAImageButton favorite` inside `onCreate`, and its click listener checks connectivity and calls `addToWishList()`. That either runs `addToWishListRun()`, which fires `new AddToWishlist(this, Mrefs.MREF, id).execute()`, or opens the sign-in screen. Nothing records that a request is on its way. The button stays enabled, and each tap that passes the network check while the user is logged in starts another task with the same id. The only feedback is the toast in `addWishListResult`, which comes at the very end.

The progress bar `progess` is also a local, captured by the anonymous `WebViewClient`. It goes visible in `onPageStarted` and gone in `onPageFinished`. It knows nothing about the wishlist. So during an add the screen is idle unless the page happens to be loading, and a page finishing mid-request hides the bar even though work is still pending.

Take a product with id 42. Two quick taps on the favourite button today start two `AddToWishlist` tasks for goods 42, and two toasts follow, perhaps one "added" and one "failed" if the server rejects the duplicate. The user ends up unsure of the real state. After the change, the first tap disables the button and shows the progress bar. The second tap is ignored. When `addWishListResult` receives, say, "1", the failure toast appears once, the button is enabled again and the bar hides unless a page is still loading.

The sign-in path has a related gap. `onActivityResult` calls `addToWishListRun()` whenever `resultCode == RESULT_OK`, with no network check, while the button path always checks `Utils.isNetworking` first. If the connection drops while the user is on the sign-in screen, the retry goes out anyway and the user waits on a request that cannot succeed. The fix is to apply the same check there and show the existing `R.string.networking` toast when offline. That keeps the message consistent with the other two places that already use it.

I want the state in one place. I will promote `favorite` and `progess` to fields, keeping the names so the rest of `onCreate` reads the same. I will add two booleans, `pageLoading` and `addingToWishList`. A small `setAddingToWishList(boolean)` sets the flag, enables or disables the button, and refreshes the bar. An `updateProgress()` shows the bar when either flag is true and hides it otherwise. The `WebViewClient` callbacks then set `pageLoading` and call `updateProgress()` instead of toggling visibility directly, so a page load and a wishlist request cannot hide each other's indicator.

Another approach would be to keep `favorite` local and disable it in the click listener. But `addWishListResult` is an interface callback outside `onCreate`, and the post-sign-in retry enters through `onActivityResult`. Both need to reach the button, so a field is the natural home. A separate progress dialog would also be possible. The layout already has a progress bar in the title area, though, and reusing it fits the current look without new layout or string resources, which this change should not add.

Disabling the button should already stop the click listener from firing. I still add an early return on `addingToWishList` at the top of `onClick`. It costs one line, doesn't depend on how `MAImageButton` handles the disabled state, and makes the intent plain to a reader.

The busy state starts in `addToWishListRun()`, just before `execute()`. That is the one place both entry points go through, so the button tap and the post-sign-in retry are treated alike. It ends at the top of `addWishListResult`, before the toast. `addWishListResult` shows a toast, so it is probably called on the UI thread from the task's completion. Touching the button and progress bar there should be safe. That still needs checking against `AddToWishlist`.

Edge cases. If the user is not logged in, `addToWishList()` opens sign-in and does not enter the busy state, so the button is not left disabled when the user cancels sign-in. The cancel case does nothing today and still does nothing. `addWishListResult` treats a null result as success, which suggests the task calls back even when the request fails outright. If some path in the task never calls back, the button would stay disabled for the rest of the screen's life. That is worth confirming.

If the activity is recreated during a request, the new instance starts with both flags false. The old task probably still reports to the old instance, so the new screen just shows an enabled button. That is no worse than today.

Page loading keeps its current behaviour when no request is running. `onPageStarted` sets `pageLoading` and shows the bar, and `onPageFinished` clears it and hides the bar. Navigation inside the WebView is still tracked. The only difference is that `onPageFinished` leaves the bar visible while an add is pending. The comment above `setWebViewClient` describes the old unconditional hide, so I will reword it to say the bar is shared with wishlist requests.

Nothing visible to callers changes. The intent extra is still read with `getLongExtra("id", 0)`, and callers such as `SearchGoods` and `SearchList` still start the activity the same way. The URL, the `AddToWishlist` constructor arguments and the success and failure strings all stay as they are. `int id` keeps its package-level visibility. The new fields and helpers are private.

A test should check four things. First, two taps in a row start exactly one `AddToWishlist` and leave the button disabled until `addWishListResult` runs, after which it is enabled again for both "0" and "1". Second, a page finishing during a pending add keeps the progress bar visible, and the bar hides once the result arrives and no page is loading. Third, `onActivityResult` with `RESULT_OK` while offline starts no task and shows the networking toast. Fourth, a non-OK result still does nothing.

@@ -27,13 +27,19 @@
 
 public class ProductDetails extends Activity implements IAddWishListAdapter {
 	int id;
+	// Title button that adds the product to the wishlist; disabled while a request is running.
+	private MAImageButton favorite;
+	// Shared by page loads and wishlist requests, and visible while either is in progress.
+	private ProgressBar progess;
+	private boolean pageLoading;
+	private boolean addingToWishList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prod_details);
         MAImageButton backbtn = (MAImageButton) this.findViewById(R.id.title_btn4);
         backbtn.setVisibility(View.VISIBLE);
-        final MAImageButton favorite = (MAImageButton) this.findViewById(R.id.title_btn1);
+        favorite = (MAImageButton) this.findViewById(R.id.title_btn1);
         favorite.setVisibility(View.VISIBLE);
         favorite.setText(R.string.favorite);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -48,11 +54,15 @@
         // Read as a long because the callers put a long row id, and a missing extra gives 0.
         id = (int) getIntent().getLongExtra("id", 0);
         final WebView webview = (WebView) this.findViewById(R.id.webview);
-        final ProgressBar progess = (ProgressBar) this.findViewById(R.id.main_progress);
+        progess = (ProgressBar) this.findViewById(R.id.main_progress);
         favorite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {					
+				// Ignore taps while a request is already on its way, so the product is sent once.
+				if(addingToWishList) {
+					return;
+				}
 				if(Utils.isNetworking(ProductDetails.this)) {
 					addToWishList();
 				} else {
@@ -62,19 +72,22 @@
         	
         });
         // The progress bar appears on each page start and hides on each page finish, so it also
-        // follows navigation inside the WebView.
+        // follows navigation inside the WebView. It stays visible after a page finishes while a
+        // wishlist request is still running.
         webview.setWebViewClient(new WebViewClient() {
         	
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
         		super.onPageStarted(view, url, favicon);
-        		progess.setVisibility(View.VISIBLE);
+        		pageLoading = true;
+        		updateProgress();
         	}
         	
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
-        		progess.setVisibility(View.GONE);
+        		pageLoading = false;
+        		updateProgress();
         	}
 
 		});
@@ -100,12 +113,19 @@
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 if(resultCode == RESULT_OK) {
-			 addToWishListRun();
+			 // The connection may have dropped while the user was signing in.
+			 if(Utils.isNetworking(this)) {
+				 addToWishListRun();
+			 } else {
+				 Toast.makeText(this, R.string.networking, Toast.LENGTH_SHORT).show();
+			 }
 		 }
 	 }
 	 
 	@Override
 	public void addWishListResult(String result) {
+		// The request is over whatever its outcome, so the button can be used again.
+		setAddingToWishList(false);
 		int resId = R.string.wishlist_added;
 		// A null result or "0" counts as success, and any other string, for example "1", shows the
 		// failure message.
@@ -116,7 +136,19 @@
 
 	private void addToWishListRun() {
 		// Sends the request with Mrefs.MREF and this product's id, and this activity receives the
-		// outcome through addWishListResult.
+		// outcome through addWishListResult. Until then the button is disabled and the progress
+		// bar is shown.
+		setAddingToWishList(true);
 		new AddToWishlist(this, Mrefs.MREF, id).execute();		 
 	 }
+
+	private void setAddingToWishList(boolean adding) {
+		addingToWishList = adding;
+		favorite.setEnabled(!adding);
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		progess.setVisibility(pageLoading || addingToWishList ? View.VISIBLE : View.GONE);
+	}
 }
